A synchronisation body carries its whole role list in one piece, and there is no way to get it in smaller portions. Code that wants to work through a long list in limited steps has to slice it and copy the system ID by hand. Let a caller ask a body for equivalent bodies holding at most a given number of roles each, with order and system ID kept.

The body only lets a caller fetch or replace the role list as a whole: getINFO_SYNC_ARRAY returns the list it holds, and setINFO_SYNC_ARRAY assigns whatever list it receives. T11002000056_04_in holds a single BODY of this type, so one request means one list, however long. Anyone who wants to handle the roles in limited steps has to cut the list, build new bodies and remember to carry the system ID over to each. That last step is easy to forget, and a portion without its system ID no longer says whose roles it holds. The rule belongs with the class that owns both values.

I add splitByRoleCount, which takes the largest number of roles per body and returns a list of bodies. Returning plain lists of EsbRole would be shorter, but it would drop the system ID, which is the part worth protecting. Full bodies can go wherever a body is accepted today. The name avoids the get and is prefixes on purpose, because Jackson could take a getter-like method for a property; this one takes an argument as well, so the JSON form of the body is not affected.

Take sysNo "S1" and five roles a, b, c, d, e. At present the only thing to work with is the one body with all five. With a limit of 2 the new method gives three bodies, all with "S1", holding a and b, then c and d, then e. With a limit of 10 it gives one body with all five. Each portion gets its own ArrayList instead of a subList view, so changing the list of one portion touches neither the source nor its siblings. The EsbRole objects themselves are shared, which is enough for splitting.

The edge cases need a decision each. The setter accepts null, so a body may have no list; that yields one body with the same system ID and still a null list. An empty list yields one body with an empty list, which the do-while loop gives without a special branch. Returning no bodies in these cases would make a caller that loops over the result silently skip the request. A limit below 1 cannot make progress, so it raises IllegalArgumentException with the offending value. The end of each portion comes from the smaller of the limit and what remains, so even Integer.MAX_VALUE cannot overflow the index.

Tests should pin down the five-role example with its order and system IDs, an exact multiple such as four roles with a limit of 2 giving two bodies and no empty third, the null and empty lists, and limits of 0 and -1 being refused. One more should alter a portion's list and check that the source body still has all its roles. Existing callers see no difference, since the setter keeps its behaviour and nothing calls the new method on its own.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T11002000056_04_in_body
@@ -39,6 +40,38 @@
 	@JsonProperty(value = "INFO_SYNC_ARRAY")
 	public void setINFO_SYNC_ARRAY(List<EsbRole> INFO_SYNC_ARRAY) {
 		this.INFO_SYNC_ARRAY = INFO_SYNC_ARRAY;
+	}
+
+	/**
+	 * Splits this body into bodies of at most maxRoles entries each, in list order, all with the
+	 * same system ID. A null or empty list gives exactly one body with a null or empty list, so
+	 * the system ID is never lost. This body is left as it is.
+	 */
+	public List<T11002000056_04_in_body> splitByRoleCount(int maxRoles) {
+		if (maxRoles < 1) {
+			throw new IllegalArgumentException("maxRoles must be at least 1: " + maxRoles);
+		}
+		final List<T11002000056_04_in_body> parts = new ArrayList<>();
+		if (INFO_SYNC_ARRAY == null) {
+			parts.add(partWith(null));
+			return parts;
+		}
+		final int total = INFO_SYNC_ARRAY.size();
+		int from = 0;
+		do {
+			final int to = from + Math.min(maxRoles, total - from);
+			// Copy the range, so that a part does not stay a view of this body's list.
+			parts.add(partWith(new ArrayList<>(INFO_SYNC_ARRAY.subList(from, to))));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	private T11002000056_04_in_body partWith(List<EsbRole> roles) {
+		final T11002000056_04_in_body part = new T11002000056_04_in_body();
+		part.setSysNo(sysNo);
+		part.setINFO_SYNC_ARRAY(roles);
+		return part;
 	}
 
 	@Override
